A custom button can be turned into JSON, but nothing turns that JSON back into a button. Any code that exports a user's custom panel this way cannot restore it, and would have to repeat the column keys and defaults itself. We want the entity to rebuild a button from the object it writes, so that a round trip gives back the same button. Missing keys should behave like a freshly created button. In particular, an absent column placement must come back as "not set manually", not as column 0, so restored buttons land where the layout expects.

Right now the class can write itself out in two forms. getContentValues fills a ContentValues for the database, and toJson fills a JSONObject with exactly the same keys, from button_id through row_size. Only the database direction has a way back: the data layer probably rebuilds buttons from a cursor column by column, setting _id, buttonId, the function ids and the learned flags. Nothing in this class reads a JSONObject, so toJson output is a one-way trip.

The need follows from that asymmetry. Whoever wants to restore exported buttons would have to know every key name and every default. The column defaults are the subtle part. columnStart and columnSize start at -1, meaning the column was never set by hand, while rowStart and rowSize start at 0. A naive reader that falls back to 0 for every missing key would quietly turn an unplaced button into one pinned to column 0 with size 0.

I will add a static factory on CustomButton that takes a JSONObject and returns a new button. It reads each key that toJson writes and uses the non-throwing opt accessors. Each fallback matches what a new CustomButton() holds: 0 for ids, type, function ids, learned flags and rows; the unset column marker for the two column fields; null for text. A missing or malformed key therefore gives the same state a default-constructed button has, and the method needs no checked exception. That fits toJson, which also swallows its exception rather than forcing callers to handle one.

Text needs a separate check. Under Android's org.json, putting a null value removes the key, so toJson of a button whose text is null leaves button_text out. optString would hand back an empty string in that case, and that would not round-trip. I check isNull first and keep null, and I note in toJson's comment that a null text leaves the key out.

The -1 for columns would now appear in four places: the two field initialisers and the two fallbacks in the factory. I will give it a named public constant next to the existing Chinese comment and use it in all of them. The field defaults keep the value -1, so Step2_SetPanelFragment and others comparing columnStart see exactly what they see today. I considered a constructor taking a JSONObject instead. A static factory reads better beside toJson, though, and it leaves the two existing constructors and their callers, such as new CustomButton(i), untouched.

_id is deliberately not part of the JSON, because getContentValues and toJson both skip it. The restored button keeps _id 0, which is right for something about to be inserted again through getContentValues. I will say so in the factory's comment, and I will extend toJson's comment and the class header to mention the way back.

Two examples. Take a channel button with buttonId 3, function ids 12 and 13, columnStart -1, columnSize -1, rowStart 2 and rowSize 1. Today its toJson output cannot be read back by this class at all. With the factory, reading it back gives the same fields, so isLearnFinish is true and toIrString gives "12 13 " as before. Now take an object holding only type_index and function_1 equal to 7. The factory gives columnStart and columnSize -1, rows 0, text null and the other function ids 0. isLearnFinish then depends only on the type: true for a plain button, false for volume because functionId_2 is 0.

A test should pin down several things. A full toJson-then-fromJson round trip must reproduce every field except _id. An object with no column keys must give -1 for both column fields and 0 for both row fields. An object without button_text must give a null text, not an empty string. A value such as "abc" under function_1 must fall back to 0 instead of throwing, while a numeric string should be coerced by optInt.

@@ -2,7 +2,8 @@
  * Describes one user-defined button: up to five function ids it fires, learned flags and grid
  * placement. getContentValues and toJson write the same column keys, while isLearnFinish and
  * toIrString both use typeIndex to choose how many function ids count. clone gives a separate copy
- * of the button.
+ * of the button, and fromJson rebuilds a new button from the object toJson writes, using the
+ * defaults of a new button for any key that is missing.
  */
 package com.letv.android.remotecontrol.entity;
 
@@ -92,9 +93,14 @@
 	 */
 	public int isLearned_5;
 	
+	/**
+	 * 没有手动设定列时columnStart和columnSize的值
+	 */
+	public static final int COLUMN_UNSET = -1;
+	
 	// 没有手动设定列，默认为-1
-	public int columnStart = -1;
-	public int columnSize = -1;
+	public int columnStart = COLUMN_UNSET;
+	public int columnSize = COLUMN_UNSET;
 	/**
 	 * Rows have no unset marker: rowStart and rowSize default to 0.
 	 */
@@ -138,8 +144,9 @@
 	
 	public JSONObject toJson() {
 		JSONObject cv = new JSONObject();
-		// Uses the same keys as getContentValues; if a put throws, the stack trace is printed and
-		// the partly filled object is still returned.
+		// Uses the same keys as getContentValues (so _id is never written) and fromJson reads them
+		// back; if a put throws, the stack trace is printed and the partly filled object is still
+		// returned. A null text leaves button_text out of the object.
 		try {
 			cv.put("button_id", buttonId);
 			cv.put("button_text", text);
@@ -167,6 +174,36 @@
 	}
 	
 	/**
+	 * Rebuilds a button from an object written by toJson. Missing or unreadable keys keep the
+	 * defaults of a new button: ids, type, function ids, learned flags and rows 0, columns
+	 * COLUMN_UNSET, text null. _id is not part of the object and stays 0.
+	 * @param json
+	 * @return
+	 */
+	public static CustomButton fromJson(JSONObject json) {
+		CustomButton button = new CustomButton();
+		button.buttonId = json.optInt("button_id");
+		button.text = json.isNull("button_text") ? null : json.optString("button_text");
+		button.deviceId = json.optInt("device_id");
+		button.typeIndex = json.optInt("type_index");
+		button.functionId_1 = json.optInt("function_1");
+		button.functionId_2 = json.optInt("function_2");
+		button.functionId_3 = json.optInt("function_3");
+		button.functionId_4 = json.optInt("function_4");
+		button.functionId_5 = json.optInt("function_5");
+		button.isLearned_1 = json.optInt("is_learned_1");
+		button.isLearned_2 = json.optInt("is_learned_2");
+		button.isLearned_3 = json.optInt("is_learned_3");
+		button.isLearned_4 = json.optInt("is_learned_4");
+		button.isLearned_5 = json.optInt("is_learned_5");
+		button.columnStart = json.optInt("column_start", COLUMN_UNSET);
+		button.columnSize = json.optInt("column_size", COLUMN_UNSET);
+		button.rowStart = json.optInt("row_start");
+		button.rowSize = json.optInt("row_size");
+		return button;
+	}
+	
+	/**
 	 * 判断此按钮是否已经学习过红外,没学习过为false
 	 * @return
 	 */
